An entry's plot text is lost when the entry is saved and loaded again, so a film opened from a saved list has no description. Keep the plot across saving and loading. Data already saved must still load, and entries without a plot should be stored as they are today.

The header says toJson writes every field under a brief key, but plot is the exception: it has no key in the object that toJson builds, and fromJson never passes plot to the constructor. An item coming back therefore always takes the constructor's default, an empty string, and nothing signals the loss. This matters because saved lists go through this pair: Store turns its lists into arrays with toJson and rebuilds the item inside each Resume with fromJson. A screen that shows the plot of such an item probably has nothing to show unless it fetches the details again.

I want to carry the text under a new short key, "p", on both sides. No existing key changes its name or meaning, so the stored form only grows. Resume reads its position from a "p" of its own, but the item sits in a nested object under "i", so the two never meet. I write the key only when plot is not empty. The neighbouring fields are written even when blank, but following them here would add an empty entry to every channel and alter output that has no need to change. Shortening long plots to save space is tempting too, but it would swap one silent loss for another. The cost is that saved lists get larger by the length of their plots.

Take a VOD item with id "9" and plot "A heist goes wrong." Today its JSON has no "p", and reading it back gives plot "". With the change the JSON holds "p":"A heist goes wrong." and the same text comes back. A LIVE item with an empty plot gets no "p" either before or after, and still reads back as "". Data saved earlier has no "p", so optString returns an empty string and the item loads as it does now. Such entries gain their plot only once they are saved again from an item that has one.

One side effect is welcome: Item is a data class, so an item whose only lost field was plot now equals its reloaded copy, where before it did not. The header comment needs to state the empty-plot exception. A test should pin down three things: a non-empty plot survives toJson followed by fromJson, an item without a plot produces no "p" key, and an object lacking "p" loads with an empty plot.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue entry and converts it to and from a compact JSON object with short keys.
- * toJson writes every field under a brief key, and fromJson reads the same keys back with
- * optString, optInt and optLong, so a missing key becomes an empty string or zero. The two key
- * lists must stay in step, because a key renamed on only one side silently drops that field.
+ * toJson writes every field under a brief key, except that an empty plot gets no key at all, and
+ * fromJson reads the same keys back with optString, optInt and optLong, so a missing key becomes
+ * an empty string or zero. The two key lists must stay in step, because a key renamed on only one
+ * side silently drops that field.
  */
 package com.talrenia.app.data
 
@@ -46,6 +47,9 @@
         put("r", rating); put("y", year); put("x", ext); put("s", seriesId)
         put("se", season); put("ep", episode); put("b", backdrop)
         put("ua", userAgent); put("rf", referer); put("d", durationSecs); put("ad", added)
+        // The plot can be long and many entries have none, so the key is written only when there
+        // is text to keep.
+        if (plot.isNotEmpty()) put("p", plot)
     }
 
     companion object {
@@ -66,6 +70,8 @@
             rating = o.optString("r"),
             year = o.optString("y"),
             ext = o.optString("x"),
+            // Absent for entries without a plot and in data saved before the plot was kept.
+            plot = o.optString("p"),
             seriesId = o.optString("s"),
             season = o.optInt("se"),
             episode = o.optInt("ep"),
